Tap-to-focus lands in the wrong place whenever the camera preview does not have exactly the shape of the view showing it. The mapping treats the whole view as the whole sensor image, but a preview is often scaled up to fill the view and cropped on two sides, or shown whole with empty bars. In both cases a tap focuses on a spot the user did not touch, worst near the cropped edges. Callers that know the preview size and how it is fitted should be able to pass both. Today's four-argument calls must keep giving exactly the same rectangles.

The constructor takes the tap point and the view size and passes them straight to `viewToCamera`. That method normalises x by `viewWidth` and y by `viewHeight` into -1000..1000. It then undoes the clockwise `rotation` and the front-camera mirror. The normalisation assumes the left edge of the view is the left edge of the displayed image and the right edge is its right edge. That holds only when the preview's displayed aspect ratio equals the view's. Phone views rarely have the 4:3 or 16:9 shape of the chosen preview size. So the surface view probably centre-crops the texture to fill itself, or letterboxes it, and the focus point slides away from the finger.

Take a concrete case. The view is 1080x1920, the preview is 1280x960 in sensor orientation, the back camera has `Angle` 90, and the image is centre-cropped. Turned upright, the image is 960x1280. Filling a 1080x1920 view needs the larger scale, 1920/1280 = 1.5, so the image is displayed at 1440x1920 and sits at left -180. A tap at the view's top right (1080, 0) currently gives vx = 1000, vy = -1000. After the rotation that is (-1000, -1000), a focus rect of (-1000, -1000, -800, -800). But that tap is really at 1260 of 1440 across the image, so vx should be 750. With vy = -1000 the rotation gives (-1000, -750), which clamps to centre (-900, -750) and a focus rect of (-1000, -850, -800, -650). The current code is off by an eighth of the sensor height at this corner.

This file cannot learn the preview size or the scaling mode on its own. The only camera state it reads is `cameraId` and `Angle` from `MyCamera.instance()`. So the caller has to supply them. I am adding a second constructor that takes the preview width and height in sensor orientation, plus a flag for centre-crop versus fit. The existing four-argument constructor delegates to it with a preview size of 0x0, meaning "the image fills the view exactly". That is precisely today's assumption. The surface view's current call, and the test's 100x100 cases, then run through the same arithmetic and get identical rectangles. The surface view can switch over once it passes its real preview size.

I put the preview size in sensor orientation because that is what the camera reports. Asking callers to pre-rotate it would be easy to get wrong. The new helper `displayedImage` swaps width and height when the rotation turns the image on its side, testing `(rotation / 90) % 2 != 0`. That covers 90 and 270 and also stays correct for negative multiples. It then picks `Math.max` of the two axis scales for crop or `Math.min` for fit. It centres the scaled image and returns left, top, width and height in view pixels.

`viewToCamera` then needs only a small change. It receives the tap already shifted by the image's left and top, and it normalises by the displayed image's width and height instead of the view's. Those sizes are now floats, so I widen its two size parameters from int to float. The method is private, so nothing outside depends on that signature. The division was already float division of a float by an int, so for whole-number sizes the values it computes are unchanged. I considered folding the offset and scale into `viewToCamera` itself. Keeping "where is the image inside the view" separate from "how is the image turned relative to the sensor" keeps each piece checkable by hand, and the Javadoc examples stay meaningful.

Several edge cases need care. If the view has not been laid out, or either preview dimension is zero or negative, `displayedImage` returns the view itself at (0, 0). The existing guard in `viewToCamera` (size > 0, else centre) then still applies. So `new MyCameraFocusParam(30, 70, 0, 0)` still yields the centre square, as before. In fit mode, a tap in a letterbox bar falls outside the image and normalises past ±1000. I rely on `squareAround` to clamp the centre so the square keeps its size at the nearest image edge. That is the sensible response to tapping a bar, and I note it in the `viewToCamera` comment. In crop mode every tap lies inside the image, but the visible part maps to less than the full -1000..1000 range. That is correct, because the cropped strips are not visible to tap.

Mirroring is unaffected. The offset and scale are applied in view space before the rotation is undone. A horizontally centred crop is symmetric, so applying the mirror afterwards in sensor space stays valid. Rotation handling is unchanged and still uses cos and sin of `Angle`. The tiny floating residue of cos(90°) is absorbed by `Math.round` as it is today.

Besides the new constructor, helper and parameter types, a few comments need updating. The class comment should say that the displayed image, not the view, defines the mapping. The `viewToCamera` comment should describe its inputs as image-relative and mention out-of-range points. The new constructor gets parameter docs in the file's style, noting the sensor orientation of the preview size and the meaning of `centerCrop`.

A test should pin down the four-argument path unchanged, which the existing centre and corner assertions already cover. It should then add the crop case above, expecting (-1000, -850, -800, -650) for the top-right tap, and a fit case. For fit, take the same 1080x1920 view with a 1920x1080 preview at 90. Upright that is 1080x1920, so both scales are 1 and the result equals the plain view mapping. A 1280x960 preview in fit mode uses scale 1.125, giving a 1080x1440 image at top 240. A tap at (540, 100) in the top bar normalises y to below -1000 and must clamp to an edge square rather than escape the range.

@@ -8,6 +8,9 @@
  * The tap point on the preview view is turned into the camera's area coordinates: -1000..1000 on
  * both axes, in the sensor's own orientation (before any display rotation or mirroring), which is
  * what Camera.Area expects.
+ * Only the part of the view covered by the preview image counts: when the preview has another
+ * shape than the view it is either scaled to fill the view and cropped, or shown whole with bars,
+ * and the mapping follows the displayed image rather than the view's edges.
  */
 public class MyCameraFocusParam {
 
@@ -29,11 +32,30 @@
      * @param viewHeight 预览视图高
      */
     public MyCameraFocusParam(float x, float y, int viewWidth, int viewHeight) {
+        this(x, y, viewWidth, viewHeight, 0, 0, true);
+    }
+
+    /**
+     * 预览图像与视图比例不同时使用
+     *
+     * @param x             点击位置 x（视图坐标）
+     * @param y             点击位置 y（视图坐标）
+     * @param viewWidth     预览视图宽
+     * @param viewHeight    预览视图高
+     * @param previewWidth  预览宽（相机方向，未旋转）；<= 0 时视为图像正好铺满视图
+     * @param previewHeight 预览高（相机方向，未旋转）
+     * @param centerCrop    true 图像放大铺满视图、超出部分裁掉；false 图像完整显示、两侧留边
+     */
+    public MyCameraFocusParam(float x, float y, int viewWidth, int viewHeight,
+                              int previewWidth, int previewHeight, boolean centerCrop) {
         MyCamera myCamera = MyCamera.instance();
         boolean mirror = myCamera.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Angle is the clockwise turn that shows the sensor image upright (90 for a back camera
         // in portrait).
-        int[] center = viewToCamera(x, y, viewWidth, viewHeight, myCamera.Angle, mirror);
+        float[] image = displayedImage(viewWidth, viewHeight, previewWidth, previewHeight,
+                myCamera.Angle, centerCrop);
+        int[] center = viewToCamera(x - image[0], y - image[1], image[2], image[3],
+                myCamera.Angle, mirror);
         focusRect = squareAround(center[0], center[1], FOCUS_AREA_SIZE);
         meteringRect = squareAround(center[0], center[1], METERING_AREA_SIZE);
     }
@@ -47,16 +69,17 @@
     }
 
     /**
-     * View point -> camera point. The view shows the sensor image mirrored (front camera) and then
-     * turned clockwise by rotation, so this undoes the turn first and the mirror second.
-     * Example: back camera at 90, tap at the view's top right gives (-1000, -1000), the sensor's
-     * top left.
+     * Image point -> camera point. The point is relative to the displayed image's top left and
+     * the sizes are the displayed image's. The image is the sensor image mirrored (front camera)
+     * and then turned clockwise by rotation, so this undoes the turn first and the mirror second.
+     * Example: back camera at 90, tap at the image's top right gives (-1000, -1000), the sensor's
+     * top left. Points outside the image (bars) come out beyond -1000..1000 and are clamped later.
      */
-    private static int[] viewToCamera(float x, float y, int viewWidth, int viewHeight,
+    private static int[] viewToCamera(float x, float y, float imageWidth, float imageHeight,
                                       int rotation, boolean mirror) {
-        // 视图坐标归一化到 -1000..1000，未布局时取中心
-        float vx = viewWidth > 0 ? x / viewWidth * 2000f - 1000f : 0f;
-        float vy = viewHeight > 0 ? y / viewHeight * 2000f - 1000f : 0f;
+        // 图像坐标归一化到 -1000..1000，未布局时取中心
+        float vx = imageWidth > 0f ? x / imageWidth * 2000f - 1000f : 0f;
+        float vy = imageHeight > 0f ? y / imageHeight * 2000f - 1000f : 0f;
 
         // 逆时针转回 rotation 度（y 轴向下）
         double radians = Math.toRadians(rotation);
@@ -69,6 +92,30 @@
             cx = -cx;
         }
         return new int[]{(int) Math.round(cx), (int) Math.round(cy)};
+    }
+
+    /**
+     * Where the preview image sits inside the view: {left, top, width, height} in view pixels.
+     * The preview size is given in sensor orientation, so it is swapped when rotation turns it
+     * on its side. Without a usable size the image is taken to fill the view exactly.
+     * Example: view 1080x1920, preview 1280x960 at 90, centre crop: the image is 1440x1920 at
+     * (-180, 0).
+     */
+    private static float[] displayedImage(int viewWidth, int viewHeight, int previewWidth,
+                                          int previewHeight, int rotation, boolean centerCrop) {
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return new float[]{0f, 0f, viewWidth, viewHeight};
+        }
+        boolean sideways = (rotation / 90) % 2 != 0;
+        float imageWidth = sideways ? previewHeight : previewWidth;
+        float imageHeight = sideways ? previewWidth : previewHeight;
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        imageWidth *= scale;
+        imageHeight *= scale;
+        return new float[]{(viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f,
+                imageWidth, imageHeight};
     }
 
     /**
